The duplicate group prompt puts the existing group's full name into both its message and its enter button, so a very long name can swamp the wording around it. Names over 20 characters should appear shortened with an ellipsis in both places; shorter names should look as they do now.

bindViews formats the raw group title into two strings: alert_btn_text_continue_chat for tvJoinGroup and alert_message_duplicate_group for tvTitle. Neither call limits the length of the name. A user-chosen name can therefore take up most of a button label that has to state an action, and it appears a second time in the message above.

I could set ellipsize on the two TextViews, but that works on the whole formatted string. It may cut off the wording after the name and keep the name itself, depending on where the placeholder sits in each translation. Shortening the name before formatting keeps the surrounding text intact in any word order. I compute the short form once, ahead of group?.run, so the button and the message always show the same name. The limit of 20 is a judgement call: it is probably enough to recognise a group, and it is a single constant if design wants another value.

Group names often contain emoji, so I count code points rather than UTF-16 units; otherwise the cut could leave half a surrogate pair. An emoji built from several joined code points can still be cut between them, which I accept for a label. A null title passes through unchanged, so getString receives the same null as today. The avatar still binds the group itself, and the tags 0 and 1 are untouched, so the callers that register an OnActionBtnClickedListener get the same positions.

With the 37-character title "Weekend hiking club of the north side", both strings contain all of it today. Afterwards both contain "Weekend hiking club…", because the cut falls after a space and trailing whitespace is trimmed before the ellipsis. "Family" is the same before and after. A test should pin down a title of exactly 20 code points staying whole, one of 21 being shortened, and an emoji at the 20th position surviving intact.

@@ -79,18 +79,35 @@
         val tvJoinGroup = contentView.findViewById<TextView>(R.id.btn_enter_group)
         val emojiView = contentView.findViewById<GroupEmojiView>(R.id.iv_group_avatar)
 
+        val shortTitle = shortenTitle(group?.title)
         group?.run {
             emojiView.bindGroup(this)
-            tvJoinGroup.text = context.getString(R.string.alert_btn_text_continue_chat, title)
+            tvJoinGroup.text = context.getString(R.string.alert_btn_text_continue_chat, shortTitle)
         }
 
         // Placed outside group?.run, so the title and the click wiring are still set when group is
         // null.
-        tvTitle.text = context.getString(R.string.alert_message_duplicate_group, group?.title)
+        tvTitle.text = context.getString(R.string.alert_message_duplicate_group, shortTitle)
         tvContinueChat.setOnClickListener(this)
         tvContinueChat.tag = 0
         tvJoinGroup.setOnClickListener(this)
         tvJoinGroup.tag = 1
+    }
+
+    /**
+     * Cuts a title longer than MAX_TITLE_LENGTH and ends it with an ellipsis, so a long name does
+     * not crowd out the text around it. Code points are counted, so no surrogate pair is split.
+     */
+    private fun shortenTitle(title: String?): String? {
+        if (title == null || title.codePointCount(0, title.length) <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        val end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH)
+        return title.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 20
     }
 
     private var listener: OnActionBtnClickedListener? = null
